A job's state crossings are lost when the cab crosses before the Delhi toll master is on the device. Each check without the master gives up early, so the job's last state stays where it was. Once the master arrives, a cab that went from one state through a second into a third is looked up as a direct trip from the first to the third, with the place and time of that later check. Every crossing of the running job should be charged with its own state pair, place and time as soon as the master is available, even after an app restart.

At present isDelhiTollApplied asks getTollMasterCount first. When the count is 0 it starts the download with getDelhiTollData, writes a log line and returns false. Everything that follows, namely finding the current state, comparing it with the last one and storing the new one under SP_DELHI_JOB_STATE, happens only when the master is present.

That early return is the cause of the problem. The fetch is asynchronous, as the comment on getDelhiTollData says, so there is always at least one check, and with poor network many, where the cab moves but the job's last state does not. The crossing itself needs nothing from the master: it is two state numbers, a position and a time. Only the fare needs the master.

Take a job whose trip start state is 1, with fixes in state 2 and then state 3 while the master is missing, and the master arriving while the cab is still in 3. Today the first two checks return false and store nothing. The next check sees lastState 1 and state 3, asks getTollCharge for the pair 1 to 3, and records whatever that gives with the current coordinates and clock. The pairs 1 to 2 and 2 to 3 are never looked up. A second case is worse: start in 1, go to 2 and come back to 1 before the master arrives. Then lastState equals state and no toll is ever considered.

What I want is to separate noticing a crossing from pricing it. The state comparison runs on every valid fix whether or not the master is there, and a crossing goes into a small list of waiting crossings. At the end of the check, if the master was available, everything in that list for the job is priced and inserted. In the first example the two checks without the master store 1 to 2 and 2 to 3, and the later check charges both in that order, each with its own place and time. In the second example 1 to 2 and 2 to 1 are both looked up.

I could keep the existing insert for the live case and add a separate path for late crossings, but then the same lookup and insert would exist twice. Sending every crossing through the list leaves one place that prices a crossing. With the master present, a new crossing is added and charged within the same call, so the caller gets its answer at the same moment as today. It also keeps the present retry: if the insert throws, the list has not been cleared and the next check tries again.

The list has to live in preferences and not in a field. The toll service builds a new DelhiTollAutomation for the check it makes, so an instance field would be empty each time. A static one would survive that but not a killed process. That matters more than before, because the last state now moves forward while the master is missing: if the list vanished while the state stayed, the crossing would be lost for good, which is worse than today's wrong pair. I therefore use a preference key of its own, next to the other "SplashService" values, and leave the "jobId,state" value in its present format.

Each entry is written as job, from state, to state, latitude, longitude and time, separated by commas, with semicolons between entries. The date pattern yields slashes, colons and spaces, and Double's text form has no comma, so the fields split cleanly into six. A job id containing a comma would break this, but it would equally break the existing "jobId,state" value, which is also split on a comma. An entry that does not have six fields is skipped.

The list belongs to one job. If a job ends before the master arrives, I do not want a toll row to appear on it later, because its fare is probably settled by then. So adding a crossing for a new job replaces entries that start with another job id, and charging skips entries whose id differs and then clears the list. Crossings from a finished job are dropped rather than billed to the next customer.

Writing the crossing and writing the new state are two separate steps. I write the crossing first, so if the process dies in between, the next check sees the same change of state and adds it again. The unique key on job, toll and istapp that the present comment describes then rejects the second row and insert returns -1. The same rule covers a list that is charged but not yet cleared. A pair with no toll in the master is logged with applied false and leaves the list, just as such a pair is passed over today.

There is a small change in what the caller notices. True can now come from a check in which the cab did not cross anything, because an earlier crossing has just been priced. It still means that at least one row with a fare above zero was inserted, and the method comment has to say so. An unknown start state of 0 now also takes its first real state while the master is missing, which is the rule that comment already gives.

The download request and its log line stay in the branch for the missing master, ahead of the state lookup, so a failure in the lookup cannot stop the master from being fetched. The availability is read once per check. If the download finishes halfway through, the crossings simply wait for the next check.

Tests should run the 1, 2, 3 route with an empty master and then a filled one, and expect two rows carrying the times and positions of the crossings, with true returned once. They should also cover the there-and-back route, a change of job id while crossings wait, a new instance between checks, and a crossing with the master present, which must still be charged in the same call. One more should repeat a pair within a job and expect a single row.

@@ -28,6 +28,8 @@
 public class DelhiTollAutomation {
 
     private static final String TAG = "DelhiTollAutomation";
+    // Crossings not charged yet, each "jobId,fromState,toState,lat,lng,time", joined by ";"
+    private static final String SP_DELHI_PENDING_CROSSINGS = "spdelhipendingcrossings";
     Context mContext;
     private DBAdapter db;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns true when a toll row with a fare above zero was inserted. The job's last state is
+     * Returns true when a toll row with a fare above zero was inserted, be it for a crossing seen
+     * now or for earlier ones of the job that waited for the toll master. The job's last state is
      * kept as "jobId,state" in spdelhitoll; a job starts from the state stored at trip start
      * (spdelhitripstartcity). As in getDistance, state 0 (unknown) takes the next state seen.
      */
@@ -48,11 +51,11 @@
             if (TextUtils.isEmpty(jobId) || (latitude == 0 && longitude == 0)) {
                 return false;
             }
-            if (new DelhiTollMasterDA().getTollMasterCount() == 0) {
+            boolean masterAvailable = new DelhiTollMasterDA().getTollMasterCount() != 0;
+            if (!masterAvailable) {
                 getDelhiTollData(cityId, deviceId);
                 LogFileDriver.writeInFile("TollAutomationService:" + TAG + ":tollMasterNotAvailable",
                         SharedPrefUtils.getKeyValue("SplashService", SharedPrefUtils.LOG_FILE_NAME), true);
-                return false;
             }
             int state = DelhiTollArea.checkDelhiToll(new LatLng(latitude, longitude));
             int lastState = StringUtils.getInt(SharedPrefUtils.getKeyValue("SplashService", SharedPrefUtils.SP_DELHI_TRIP_START_CITY));
@@ -62,26 +65,52 @@
             }
             if (lastState != state && state != 0) {
                 if (lastState != 0) {
-                    ArrayList<DelhiTollMasterDO> tolls = new DelhiTollMasterDA().getTollCharge(DelhiTollArea.getState(lastState), DelhiTollArea.getState(state));
-                    if (tolls.size() > 0) {
-                        db = new DBAdapter(mContext);
-                        db.open();
-                        // The unique key (job, toll, istapp) rejects a second row for this state
-                        // pair in the same job, so a job is charged once per pair; insert then
-                        // returns -1.
-                        long col = db.insertDataInTollAmount(deviceId, jobId, tolls.get(0).ID, Double.toString(latitude),
-                                Double.toString(longitude), "0", CalendarUtility.getCurrentDateAsString("dd/MM/yyyy hh:mm:ss a"),
-                                tolls.get(0).TollFare, "5", "0", DelhiTollArea.getState(lastState), DelhiTollArea.getState(state));
-                        db.close();
-                        isTollApplied = col != -1 && StringUtils.getDouble(tolls.get(0).TollFare) > 0;
-                    }
-                    LogUtils.error(TAG, DelhiTollArea.getState(lastState) + "->" + DelhiTollArea.getState(state) + " applied " + isTollApplied);
+                    addPendingCrossing(jobId, lastState, state, latitude, longitude);
                 }
                 SharedPrefUtils.setValue("SplashService", SharedPrefUtils.SP_DELHI_JOB_STATE, jobId + "," + state, SharedPrefUtils.DATA_TYPE_STRING);
+            }
+            if (masterAvailable) {
+                isTollApplied = chargePendingCrossings(deviceId, jobId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isTollApplied;
+    }
+
+    /**
+     * Inserts the toll rows for the job's pending crossings, oldest first, and empties the list.
+     * Crossings of another job are dropped, not charged.
+     */
+    private boolean chargePendingCrossings(String deviceId, String jobId) {
+        boolean isTollApplied = false;
+        String pending = SharedPrefUtils.getKeyValue("SplashService", SP_DELHI_PENDING_CROSSINGS);
+        if (TextUtils.isEmpty(pending)) {
+            return false;
+        }
+        for (String entry : pending.split(";")) {
+            String[] crossing = entry.split(",");
+            if (crossing.length != 6 || !crossing[0].equals(jobId)) {
+                continue;
+            }
+            int fromState = StringUtils.getInt(crossing[1]);
+            int toState = StringUtils.getInt(crossing[2]);
+            boolean isCharged = false;
+            ArrayList<DelhiTollMasterDO> tolls = new DelhiTollMasterDA().getTollCharge(DelhiTollArea.getState(fromState), DelhiTollArea.getState(toState));
+            if (tolls.size() > 0) {
+                db = new DBAdapter(mContext);
+                db.open();
+                // The unique key (job, toll, istapp) rejects a second row for this state pair in
+                // the same job, so a job is charged once per pair; insert then returns -1.
+                long col = db.insertDataInTollAmount(deviceId, jobId, tolls.get(0).ID, crossing[3], crossing[4], "0", crossing[5],
+                        tolls.get(0).TollFare, "5", "0", DelhiTollArea.getState(fromState), DelhiTollArea.getState(toState));
+                db.close();
+                isCharged = col != -1 && StringUtils.getDouble(tolls.get(0).TollFare) > 0;
+            }
+            LogUtils.error(TAG, DelhiTollArea.getState(fromState) + "->" + DelhiTollArea.getState(toState) + " applied " + isCharged);
+            isTollApplied |= isCharged;
+        }
+        SharedPrefUtils.setValue("SplashService", SP_DELHI_PENDING_CROSSINGS, "", SharedPrefUtils.DATA_TYPE_STRING);
         return isTollApplied;
     }
 
@@ -102,4 +131,17 @@
             }
         });
     }
+
+    /**
+     * Keeps a crossing with its own place and time; entries of another job are replaced.
+     */
+    private void addPendingCrossing(String jobId, int fromState, int toState, double latitude, double longitude) {
+        String crossing = jobId + "," + fromState + "," + toState + "," + latitude + "," + longitude + ","
+                + CalendarUtility.getCurrentDateAsString("dd/MM/yyyy hh:mm:ss a");
+        String pending = SharedPrefUtils.getKeyValue("SplashService", SP_DELHI_PENDING_CROSSINGS);
+        if (pending != null && pending.startsWith(jobId + ",")) {
+            crossing = pending + ";" + crossing;
+        }
+        SharedPrefUtils.setValue("SplashService", SP_DELHI_PENDING_CROSSINGS, crossing, SharedPrefUtils.DATA_TYPE_STRING);
+    }
 }
